Petals can get stuck jittering at the edge of their box, or freeze, when their inputs fall outside the happy path. The pull-back at an edge assumes the velocity points outward, so a petal leaving through the lower edge is pushed further out instead of in. A positive limit makes every position count as out of range. A zero period divides by zero on the next update. A random value of exactly 0.5 makes the drift direction NaN, and a NaN position is never caught by the bounds check. Petals should always end up back inside their box.

The bounds logic in keepInBounds treats a coordinate as out of range when it is below limit or above −limit. It then pulls the coordinate back by exactly one velocity: to −limit − velocity on the upper side and to limit + velocity on the lower side. That only works when the velocity is positive on both sides, that is, when it points outward on the upper side and inward on the lower side. The comment's own example, an x of 0.71 becoming 0.699 with velocity 0.001, is a case where this holds. When the velocity points the other way, the subtraction and addition push the coordinate further outside.

Take the default kind with the drift going left: limitX is −0.7 and velocityX is −0.001. Once x drops to about −0.7005 the lower branch sets it to −0.7 + (−0.001) = −0.701, still outside. reflectX is true, so the velocity flips to +0.001. The next step brings x back to about −0.700, right on the edge, and float rounding can leave it just below −0.7. If so, it is pulled to −0.699 and the velocity flips again to −0.001, so the petal heads straight back out. The same sign slip happens on y. For kind 1, whose velocityY is −0.015 against a limit of −8, a y of −8.005 becomes −8.015. Usually reflectVelocityY then zeroes it. But when x also reacts in the same step, only the x response runs, so y is left outside the box for another step.

I plan one private helper that both axes use. It takes the position, the limit and the velocity, and pulls the coordinate inside by the size of the velocity, Math.abs, whatever its direction. With the helper, the lower-edge example gives −0.7 + 0.001 = −0.699, and the flipped velocity of +0.001 then carries the petal inward. Kind 1's −8.005 becomes −7.985. The upper-edge example from the comment still gives 0.699, because there the velocity was already positive. I also cap the step at −limit, half the width of the range. A velocity larger than the box can then not throw the coordinate past the opposite edge, and a zero limit puts the coordinate exactly at 0 instead of bouncing between ±velocity.

The helper also returns 0, meaning back to the offset, when the position is NaN or infinite. A NaN position is the worst case today. Both comparisons in the range check are false for NaN, so keepInBounds never reacts and the petal stays NaN for good, drawn at a translated NaN. The x and y checks therefore also test Float.isNaN on the position, so a NaN counts as out of range and reaches the helper. Infinity is already caught by the comparisons whenever the limit is finite.

The likeliest source of such a NaN is randomSign. It computes f = 0.5 − random and returns f / |f|. Math.random can return exactly 0.5, and then this is 0/0 = NaN. The constructor passes −sign to applyWind, which multiplies it into speedX, so velocityX becomes NaN and the first step poisons positionX. I replace the division with a sign test that returns −1 when f is negative and 1 otherwise. Below 0.5 still gives 1 and above still gives −1, and exactly 0.5 now gives 1. The comment gets the extra case.

setLimits stores whatever it receives, and the field comment states that the limits are negative. Nothing enforces that. With a positive limit such as 0.7, every x is either below 0.7 or above −0.7, so the axis reacts on every update. A bouncing petal then flips its velocity each frame and jitters in place, and a resetting one never leaves its offset. I store −|limit| instead, so either sign describes the same box. placeInitially always passes negatives, so every existing petal keeps its box. A NaN limit would make the range check always false and leave the axis unbounded without anyone noticing. For NaN I keep the previous limit instead. An infinite limit still means unbounded, which is a meaningful choice, so I let it through. The field comment changes to say that the stored value is negative whatever sign is passed in.

setSpeed has the same gap for periods. scaledStep divides the elapsed long by the period, so a period of 0 throws ArithmeticException on the next update, and a negative period turns every step backwards. I clamp both periods to at least 1 ms in setSpeed. That is the single point through which periods enter. At 1 ms, any update interval longer than about a millisecond gives exactly one step, which matches the existing cap in scaledStep. applyWind always passes 10, which is unaffected.

In the same place, a non-finite speed becomes 0 instead of being stored. This is a second line of defence behind the randomSign fix, for any other caller of the public setSpeed or applyWind. Setting the velocity to 0 leaves the petal resting at its offset, not vanishing.

I considered fixing the pull-back inline by choosing the sign per branch. But x and y repeat the same double-if structure, and the cap and the NaN reset would then appear twice. A helper keeps the two axes identical. I also considered throwing IllegalArgumentException from setSpeed and setLimits. These are called from the constructor and from rendering code, where a throw would crash the scene over a cosmetic animation, so I accept and normalise the values.

The x-priority rule stays as it is: when both axes leave the range in one step, only the x response runs. It is documented and intended. Because the helper now always leaves both coordinates inside the box, a y left unhandled in such a step no longer sits outside, and it is handled normally the next time it crosses. The moving and yBounded overrides also stay as they are.

Callers construct kinds 1, 2, 3 and 21 with ordinary arguments. Their limits, speeds and periods come out the same, so the only change they see is at the edges. A bouncing petal now turns cleanly inward at either side instead of sometimes sticking. A petal that would have gone NaN stays at its offset.

A test should pin down several things. A position of −0.7005 with limit −0.7 and velocity −0.001 comes back to −0.699 whatever the velocity sign. setLimits(0.7F, 4F, 0F) behaves like (−0.7F, −4F). A NaN position is reset to 0. A period of 0 passed to setSpeed does not throw on update. randomSign returns only ±1.

@@ -16,8 +16,8 @@
 public class Petal
 {
   /**
-   * limitX and limitY are negative, and the allowed range runs from limit to −limit, e.g. −0.7 to
-   * 0.7.
+   * limitX and limitY are stored negative whatever sign setLimits receives, and the allowed range
+   * runs from limit to −limit, e.g. −0.7 to 0.7.
    */
   private float limitX;
   private float offsetY;
@@ -93,22 +93,42 @@
     return velocity * periods;
   }
 
+  /**
+   * Brings a coordinate that has left the range limit to −limit back inside by the size of one
+   * velocity step, whichever way the velocity points, but never past the middle of the range. A
+   * coordinate that is not a finite number goes back to the offset.
+   */
+  private float pullInside(float position, float limit, float velocity)
+  {
+    if (Float.isNaN(position) || Float.isInfinite(position)) {
+      return 0F;
+    }
+    float step = Math.abs(velocity);
+
+    if (step > -limit) {
+      step = -limit;
+    }
+    if (position > -limit) {
+      return -limit - step;
+    }
+    if (position < limit) {
+      return limit + step;
+    }
+    return position;
+  }
+
   private void keepInBounds()
   {
     boolean xReacts = false;
     boolean yReacts = false;
 
-    // Leaving the x range sets xReacts and pulls the position back inside by one velocity. For
-    // example, with limit −0.7 and velocity 0.001, an x of 0.71 becomes 0.699.
-    if ((this.positionX < this.limitX) || (this.positionX > -this.limitX))
+    // Leaving the x range, or becoming NaN, sets xReacts and pulls the position back inside by
+    // one step of the velocity's size. For example, with limit −0.7 and velocity ±0.001, an x of
+    // 0.71 becomes 0.699 and an x of −0.7005 becomes −0.699.
+    if (Float.isNaN(this.positionX) || (this.positionX < this.limitX) || (this.positionX > -this.limitX))
     {
       xReacts = true;
-      if (this.positionX > -this.limitX) {
-        this.positionX = (-this.limitX - this.velocityX);
-      }
-      if (this.positionX < this.limitX) {
-        this.positionX = (this.limitX + this.velocityX);
-      }
+      this.positionX = pullInside(this.positionX, this.limitX, this.velocityX);
     }
 
     // Once startMotion has run, moving and yBounded are true, so these lines leave xReacts and
@@ -116,15 +136,10 @@
     if (!this.moving)
       xReacts = true;
 
-    if ((this.positionY < this.limitY) || (this.positionY > -this.limitY))
+    if (Float.isNaN(this.positionY) || (this.positionY < this.limitY) || (this.positionY > -this.limitY))
     {
       yReacts = true;
-      if (this.positionY > -this.limitY) {
-        this.positionY = (-this.limitY - this.velocityY);
-      }
-      if (this.positionY < this.limitY) {
-        this.positionY = (this.limitY + this.velocityY);
-      }
+      this.positionY = pullInside(this.positionY, this.limitY, this.velocityY);
     }
 
     if (!this.yBounded)
@@ -188,12 +203,13 @@
   }
 
   /**
-   * f / |f| gives 1 when random returns below 0.5 and −1 when it returns above.
+   * Gives 1 when random returns 0.5 or below and −1 when it returns above. A random value of
+   * exactly 0.5 gives 1, never NaN.
    */
   float randomSign()
   {
     float f = 0.5F - (float)Math.random();
-    return f / Math.abs(f);
+    return (f < 0F) ? -1F : 1F;
   }
 
   /**
@@ -235,16 +251,22 @@
 
   public void setLimits(float paramFloat1, float paramFloat2, float paramFloat3)
   {
-    this.limitX = paramFloat1;
-    this.limitY = paramFloat2;
+    // Either sign is accepted; the range always runs from −|limit| to |limit|. A limit that is not
+    // a number keeps the previous one.
+    if (!Float.isNaN(paramFloat1))
+      this.limitX = -Math.abs(paramFloat1);
+    if (!Float.isNaN(paramFloat2))
+      this.limitY = -Math.abs(paramFloat2);
   }
 
   public void setSpeed(float paramFloat1, float paramFloat2, float paramFloat3, int paramInt1, int paramInt2, int paramInt3)
   {
-    this.velocityX = paramFloat1;
-    this.periodX = paramInt1;
-    this.velocityY = paramFloat2;
-    this.periodY = paramInt2;
+    // A speed that is not finite stops that axis, and periods below 1 ms are raised to 1 ms so
+    // scaledStep never divides by zero or steps backwards.
+    this.velocityX = (Float.isNaN(paramFloat1) || Float.isInfinite(paramFloat1)) ? 0F : paramFloat1;
+    this.periodX = Math.max(1, paramInt1);
+    this.velocityY = (Float.isNaN(paramFloat2) || Float.isInfinite(paramFloat2)) ? 0F : paramFloat2;
+    this.periodY = Math.max(1, paramInt2);
   }
 
   public void loadTexture(int paramInt, String paramString1, String paramString2)
